The list of races for a date always shows every race, and there is no way to narrow it down. When a date has many races, finding one by its name or by who won it means scrolling through the whole list. The race list should be able to show only the races whose name or winner contains some text the user types, ignoring case, and show everything again when that text is cleared. Row ids should still identify the race in the full list. Without any filter, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter is a thin view over the list it receives. getCount returns corridaItems.size(), getItem returns corridaItems.get(position), getItemId returns the position, and getView reads the item at that same position four times to fill the title, winner, time and picture. Nothing sits between a list-view position and an index in corridaItems, so every item is always shown, in its original order. That is why there is nowhere to hook in a search. The only way to narrow the rows would be for the activity to build and pass a second list, and then the adapter would no longer track the activity's own list.

That live tracking is worth keeping. The field comment says corridaItems is the caller's list, not a copy. The activity builds the adapter with getApplicationContext() and its corridaItems, and it probably keeps changing that list and telling the adapter. So I do not want the filter to copy items or replace the field. Instead I keep a list of original indexes, indicesVisibles, that is null when no filter is active. Every lookup goes through one helper, indiceOriginal, which returns the position unchanged when indicesVisibles is null and otherwise maps the row to the index it stores. With no filter, getCount, getItem, getItemId and getView do exactly what they do now.

I considered implementing Android's Filterable with a Filter subclass. It is the standard hook for search boxes, but its filtering runs on a worker thread and publishes results later. That means either copying the list or reading the caller's mutable list off the main thread, which cuts against the no-copy design. The data here is a handful of races for one date, so a synchronous public setFiltro(String), which the screen calls from its search box, is enough and keeps everything on the UI thread.

I also considered recomputing the matches inside getCount and getView on every call. That is simple, but it scans the whole list for each row drawn. Instead the indexes are rebuilt in recalcularVisibles, and I override notifyDataSetChanged to call it before super. A caller that edits its list and calls notifyDataSetChanged, which it already has to do for the list view to redraw, gets a fresh filtered view with no extra work. setFiltro itself ends by calling notifyDataSetChanged, so a new filter and a data change follow the same path.

Matching is deliberately loose. The text is trimmed and lower-cased with the default locale once, when it is set. Each item's getNombre() and getGanador() values are lower-cased the same way and checked with contains. A null or blank text means no filter. The coincide helper takes Object and calls toString(), so it does not rely on those getters returning exactly String. It also treats a null field as not matching instead of throwing. The time field is left out of the search because a partial time string is not a useful key.

getItemId changes meaning only when a filter is active. Its comment says the id is just the index. With a filter the id becomes the item's index in the full list, not its row in the filtered view. That way a click handler that takes the id and reads corridaItems gets the right race, and I update that comment to say so. It is still not stable across reordering, which the comment keeps.

As an example, take a list of "Final", "Serie 1" and "Serie 2". Today getCount is 3, getItem(0) is "Final", and getItemId(0) is 0, whatever the user wants. After setFiltro("serie"), indicesVisibles is [1, 2], getCount is 2, getItem(0) and row 0 of getView show "Serie 1", and getItemId(0) is 1. After setFiltro("  ") or setFiltro(null), indicesVisibles is null again and all three come back, with ids 0, 1 and 2.

There is one edge case. If the caller shrinks its list while a filter is active and reads the adapter before calling notifyDataSetChanged, the stored indexes can point past the end of the list. That is the same contract the list view already imposes on adapters, so the override is the right place to resync. I do not add defensive clamping that would hide a missing notify.

A test should pin down that an adapter with no filter returns the same count, items and ids as the raw list. It should check that a filter matches name or winner regardless of case and maps ids to original indexes. It should confirm that a blank filter restores everything, and that adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear under the active filter.

@@ -18,6 +18,7 @@
 import ar.com.zenvira.midgets.model.CorridaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Este Adaptador para generar la lista correspondiente a las corridas en el tab de corridas de una fecha específica
 public class CorridasAdapter extends BaseAdapter {
@@ -25,9 +26,15 @@
     private Context context;
     /**
      * This is the very list passed in, not a copy, so changes the caller makes to it show up the
-     * next time the list view asks for rows.
+     * next time the list view asks for rows (while a filter is active, after notifyDataSetChanged).
      */
     private ArrayList<CorridaItem> corridaItems;
+    /**
+     * Original indexes of the items that match the current filter, or null when no filter is set
+     * and every item is shown.
+     */
+    private ArrayList<Integer> indicesVisibles = null;
+    private String filtro = null;
 
     public CorridasAdapter(Context context, ArrayList<CorridaItem> corridaItems) {
         this.context = context;
@@ -36,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return corridaItems.size();
+        return indicesVisibles == null ? corridaItems.size() : indicesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return corridaItems.get(position);
+        return corridaItems.get(indiceOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it does not follow an item if the list is reordered.
-        return position;
+        // The id is the item's index in the full list (even while filtered), so it does not
+        // follow an item if the list is reordered.
+        return indiceOriginal(position);
     }
 
     @Override
@@ -65,11 +73,51 @@
 
         // All four views are written on every call, which overwrites whatever a recycled row
         // showed before.
-        txtTiempo.setText(corridaItems.get(position).getTiempo());
-        txtTitulo.setText(corridaItems.get(position).getNombre());
-        txtGanador.setText(corridaItems.get(position).getGanador());
-        imgFoto.setImageResource(corridaItems.get(position).getFoto());
+        CorridaItem item = corridaItems.get(indiceOriginal(position));
+        txtTiempo.setText(item.getTiempo());
+        txtTitulo.setText(item.getNombre());
+        txtGanador.setText(item.getGanador());
+        imgFoto.setImageResource(item.getFoto());
         return convertView;
     }
 
+    //Muestra solo las corridas cuyo nombre o ganador contienen el texto dado; null o vacío muestra todas
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        if (filtro == null) {
+            indicesVisibles = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < corridaItems.size(); i++) {
+            CorridaItem item = corridaItems.get(i);
+            if (coincide(item.getNombre()) || coincide(item.getGanador())) {
+                indices.add(i);
+            }
+        }
+        indicesVisibles = indices;
+    }
+
+    private boolean coincide(Object campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private int indiceOriginal(int position) {
+        return indicesVisibles == null ? position : indicesVisibles.get(position);
+    }
+
 }
